The shared constants give network code only two request methods, one header name, two media types and six status codes. There is nothing that tells a caller whether a status is a success, a redirect or an error. The comment on the status codes describes the success range in words, but each caller has to write the range check by hand. A check against HTTP_OK alone wrongly treats 210 and 204 as failures. I want a fuller HTTP vocabulary here, plus a single shared way to classify status codes and to build Content-Type values.

Today the HTTP part of this class is a handful of scattered literals. There is HEADER_ACCEPT, HTTP_GET and HTTP_POST, MIME_TEXT_XML and MIME_TEXT_HTML, and six status codes from HTTP_OK to HTTP_SERVER_ERROR. The comment above the status codes says that codes from HTTP_OK up to below HTTP_MULTIPLE_CHOICES form the 2xx success range, including HTTP_CUSTOM_OK. That is a rule stated in prose with no code behind it. Any caller that wants to know whether a response worked has to rebuild the comparison itself.

That matters because the easy shortcut is wrong. A caller that tests code == HTTP_OK rejects 210, even though the class itself defines 210 as a custom success code. It also rejects 201 and 204, which a server may legitimately return. A caller that tests code < HTTP_BAD_REQUEST accepts redirects as successes. The class already holds every bound needed for a correct range check, so the check belongs here once.

The gap is the same for the rest of the vocabulary. A request needs a Content-Type and sometimes a Content-Length. A redirect carries a Location header. A throttled or unavailable server answers with Retry-After. None of these names exist, and neither do JSON, plain-text or form-encoded media types, or the PUT, DELETE and HEAD methods. Callers either write these literals inline or go without. That is exactly the duplication a constants class exists to remove.

I will extend the class in place rather than start a separate HTTP holder. The existing names are already here, and at least one other part of the program reads Constants directly; DEFAULT_INT_ZERO is passed as a preference default elsewhere. Moving the HTTP names away would either break those readers or leave two homes for the same literals. New names go next to their relatives: the media types after MIME_TEXT_HTML, the header names after HEADER_ACCEPT, the methods after HTTP_POST, and the codes woven into the existing status block in numeric order. Every existing constant keeps its name and value.

For the codes I add the ones a client plausibly sees. In 2xx that is HTTP_CREATED, HTTP_ACCEPTED and HTTP_NO_CONTENT. In 3xx it is HTTP_MOVED_PERMANENTLY, HTTP_MOVED_TEMPORARILY, HTTP_SEE_OTHER, HTTP_NOT_MODIFIED and HTTP_TEMPORARY_REDIRECT. In 4xx it is HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_BAD_METHOD, HTTP_CLIENT_TIMEOUT, HTTP_CONFLICT and HTTP_TOO_MANY_REQUESTS. In 5xx it is HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. The 5xx class needs an upper bound, and none of the existing constants provides one, so I add HTTP_STATUS_LIMIT at 600. The lower bounds of the other classes already exist as HTTP_MULTIPLE_CHOICES, HTTP_BAD_REQUEST and HTTP_SERVER_ERROR, so I reuse them instead of introducing 300, 400 and 500 a second time.

The classification itself is a set of static predicates at the end of the class.

- isSuccessStatus is code >= HTTP_OK && code < HTTP_MULTIPLE_CHOICES, which is exactly what the comment already promises.
- isRedirectStatus covers HTTP_MULTIPLE_CHOICES up to below HTTP_BAD_REQUEST.
- isClientErrorStatus covers HTTP_BAD_REQUEST up to below HTTP_SERVER_ERROR.
- isServerErrorStatus covers HTTP_SERVER_ERROR up to below HTTP_STATUS_LIMIT.
- isErrorStatus is the union of the two error classes.

Ranges rather than lists of named codes mean an unnamed code such as 207 or 418 still lands in the right class. I say so in the rewritten status comment.

I also want a retry decision, because that is the next thing a caller does with an error. isRetryableStatus is true only for HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These are the codes where the same request may succeed later. HTTP_NOT_IMPLEMENTED is deliberately excluded, because a server that lacks a feature will still lack it on the next attempt. The 4xx codes other than 408 and 429 are excluded for the same reason. The new HEADER_RETRY_AFTER sits beside the other header names so a caller honouring a 429 or 503 finds it without writing the literal.

Two smaller helpers round out the request side. allowsRequestBody is true for HTTP_POST and HTTP_PUT only. It compares with HTTP_POST.equals(method), so a null method gives false rather than throwing. The method names are compared exactly, since HTTP method names are case-sensitive. contentType joins a media type and a charset through a new CHARSET_PARAMETER, which is "; charset=". With the existing UTF8_ENCODING it yields the lower-case form that the comment on that constant already says is acceptable.

Here is one worked example. A response code of 210 currently has no classification in this class; a caller comparing against HTTP_OK treats it as a failure. With the new lines, isSuccessStatus(210) is true, because 210 >= 200 and 210 < 300. isRedirectStatus(210) and isErrorStatus(210) are both false.

A second example is 503. Today a caller can test code >= HTTP_SERVER_ERROR but has nothing that tells it to back off and retry. With the new lines, isServerErrorStatus(503) is true, because 503 >= 500 and 503 < 600. isErrorStatus(503) is true, and isRetryableStatus(503) is true. By contrast, 404 gives isClientErrorStatus true and isRetryableStatus false.

For building headers, contentType(MIME_TEXT_XML, UTF8_ENCODING) gives "text/xml; charset=utf-8". contentType(MIME_APPLICATION_JSON, UTF8_ENCODING) gives "application/json; charset=utf-8". No existing constant changes value, so a request that sends MIME_TEXT_XML today still sends the same text.

The edge cases are codes outside every class. HttpURLConnection reports -1 when it cannot read a status line, which matches INT_MINUS_ONE here. For -1 and for 0 every predicate is false, because each range starts at 200 or above. A value of 600 or more is also in no class and counts neither as success nor as error. That is the honest answer for a malformed status. Values from 100 to 199 are informational and likewise fall into no class. Clients rarely see them as a final status, so I do not add a predicate for them.

The new methods are static on a class that has only had fields until now. The file already groups everything by topic, and the helpers only read constants from this class, so they fit the file's job. The class header comment is updated to mention header names, media types and the helpers, so it does not go stale. The comment on the status block is extended to describe all four classes and the upper limit.

A test should pin down the boundaries exactly, since the whole value of the change is in them.

- 199 and 300 are not successes, while 200, 210 and 299 are.
- 300 and 399 are redirects, and 400 is not.
- 400 and 499 are client errors, and 500 is not.
- 500 and 599 are server errors, and 600 is not.
- -1 falls into no class.
- isRetryableStatus is true for 408, 429, 502, 503 and 504, and false for 400, 404, 500 and 501.
- allowsRequestBody is false for null and for a lower-case "post".
- contentType produces the exact "text/xml; charset=utf-8" text.

@@ -1,7 +1,8 @@
 /*
  * Shared literal values: punctuation strings, defaults, time spans in milliseconds, HTTP status
- * codes and methods, SQL keywords, intent extra names and location keys. Several names share one
- * value.
+ * codes, methods, header names and media types, SQL keywords, intent extra names and location
+ * keys. Several names share one value. A few static helpers at the end classify HTTP status codes
+ * and methods and build Content-Type values from these literals.
  */
 package com.obvavik.utils;
 
@@ -45,6 +46,14 @@
 	public static final String EQUALS_SIGN = "=";
 	public static final String MIME_TEXT_XML = "text/xml";
 	public static final String MIME_TEXT_HTML = "text/html";
+	public static final String MIME_TEXT_PLAIN = "text/plain";
+	public static final String MIME_APPLICATION_JSON = "application/json";
+	public static final String MIME_APPLICATION_XML = "application/xml";
+	public static final String MIME_FORM_URLENCODED = "application/x-www-form-urlencoded";
+	/**
+	 * Joins a media type to its charset parameter, as in text/xml; charset=utf-8.
+	 */
+	public static final String CHARSET_PARAMETER = "; charset=";
 	public static final String PATH_SEPARATOR = "/";
 
 	public static final String DEFAULT_STRING_ZERO = "0";
@@ -103,9 +112,17 @@
 	public static final String EMAIL_PATTERN = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$";
 
 	public static final String HEADER_ACCEPT = "Accept";
+	public static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+	public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	public static final String HEADER_LOCATION = "Location";
+	public static final String HEADER_RETRY_AFTER = "Retry-After";
 
 	public static final String HTTP_GET = "GET";
 	public static final String HTTP_POST = "POST";
+	public static final String HTTP_PUT = "PUT";
+	public static final String HTTP_DELETE = "DELETE";
+	public static final String HTTP_HEAD = "HEAD";
 
 	/**
 	 * SQL_AND has the same text as LOGICAL_AND.
@@ -138,14 +155,36 @@
 
 	/**
 	 * Codes from HTTP_OK up to below HTTP_MULTIPLE_CHOICES form the 2xx success range, which
-	 * includes HTTP_CUSTOM_OK.
+	 * includes HTTP_CUSTOM_OK. Each following hundred is one class: 3xx redirection, 4xx client
+	 * errors and 5xx server errors, ending below HTTP_STATUS_LIMIT. The helpers at the end of the
+	 * class test these ranges, so a code with no name of its own, such as 207 or 418, still falls
+	 * into its class.
 	 */
 	public static final int HTTP_OK = 200;
+	public static final int HTTP_CREATED = 201;
+	public static final int HTTP_ACCEPTED = 202;
+	public static final int HTTP_NO_CONTENT = 204;
 	public static final int HTTP_CUSTOM_OK = 210;
 	public static final int HTTP_MULTIPLE_CHOICES = 300;
+	public static final int HTTP_MOVED_PERMANENTLY = 301;
+	public static final int HTTP_MOVED_TEMPORARILY = 302;
+	public static final int HTTP_SEE_OTHER = 303;
+	public static final int HTTP_NOT_MODIFIED = 304;
+	public static final int HTTP_TEMPORARY_REDIRECT = 307;
 	public static final int HTTP_BAD_REQUEST = 400;
+	public static final int HTTP_UNAUTHORIZED = 401;
+	public static final int HTTP_FORBIDDEN = 403;
 	public static final int HTTP_NOT_FOUND = 404;
+	public static final int HTTP_BAD_METHOD = 405;
+	public static final int HTTP_CLIENT_TIMEOUT = 408;
+	public static final int HTTP_CONFLICT = 409;
+	public static final int HTTP_TOO_MANY_REQUESTS = 429;
 	public static final int HTTP_SERVER_ERROR = 500;
+	public static final int HTTP_NOT_IMPLEMENTED = 501;
+	public static final int HTTP_BAD_GATEWAY = 502;
+	public static final int HTTP_UNAVAILABLE = 503;
+	public static final int HTTP_GATEWAY_TIMEOUT = 504;
+	public static final int HTTP_STATUS_LIMIT = 600;
 
 	/**
 	 * Each value carries a KEY_ prefix while the constant name ends in _KEY, so the text differs
@@ -157,4 +196,64 @@
 	public static final String HAS_NETWORK_KEY = "KEY_HASNETWORK";
 	public static final String HAS_GPS_KEY = "KEY_HASGPS";
 	public static final String OVERDRIVE_KEY = "KEY_OVERDRIVE";
+
+	/**
+	 * True for the 2xx range, HTTP_OK up to below HTTP_MULTIPLE_CHOICES, including HTTP_CUSTOM_OK.
+	 */
+	public static boolean isSuccessStatus(int code) {
+		return code >= HTTP_OK && code < HTTP_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * True for the 3xx range, HTTP_MULTIPLE_CHOICES up to below HTTP_BAD_REQUEST.
+	 */
+	public static boolean isRedirectStatus(int code) {
+		return code >= HTTP_MULTIPLE_CHOICES && code < HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * True for the 4xx range, HTTP_BAD_REQUEST up to below HTTP_SERVER_ERROR.
+	 */
+	public static boolean isClientErrorStatus(int code) {
+		return code >= HTTP_BAD_REQUEST && code < HTTP_SERVER_ERROR;
+	}
+
+	/**
+	 * True for the 5xx range, HTTP_SERVER_ERROR up to below HTTP_STATUS_LIMIT.
+	 */
+	public static boolean isServerErrorStatus(int code) {
+		return code >= HTTP_SERVER_ERROR && code < HTTP_STATUS_LIMIT;
+	}
+
+	/**
+	 * True for client and server errors. Codes outside every class, such as -1 for an unreadable
+	 * status line, are neither errors nor successes.
+	 */
+	public static boolean isErrorStatus(int code) {
+		return isClientErrorStatus(code) || isServerErrorStatus(code);
+	}
+
+	/**
+	 * True for codes where the same request may succeed when sent again later; HEADER_RETRY_AFTER
+	 * may tell how long to wait.
+	 */
+	public static boolean isRetryableStatus(int code) {
+		return code == HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code == HTTP_BAD_GATEWAY
+				|| code == HTTP_UNAVAILABLE || code == HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * True for HTTP_POST and HTTP_PUT. Method names are compared exactly; null gives false.
+	 */
+	public static boolean allowsRequestBody(String method) {
+		return HTTP_POST.equals(method) || HTTP_PUT.equals(method);
+	}
+
+	/**
+	 * Builds a Content-Type value, for example text/xml; charset=utf-8 from MIME_TEXT_XML and
+	 * UTF8_ENCODING.
+	 */
+	public static String contentType(String mimeType, String charset) {
+		return mimeType + CHARSET_PARAMETER + charset;
+	}
 }
